Meeting titles in search results give no hint of why a meeting matched. The same card adapter is used by the meeting search screen and the full-stack search page, but it draws every title the same way whatever the user typed. Search screens should be able to give the adapter the current search term. Every occurrence of it in a title should then be highlighted, ignoring letter case, and this must still work alongside the icon that system meetings show in front of the title. Screens that never supply a term must look exactly as they do today.

Today `onBindHolder` builds the title in one of two ways. If `bean.getIs_sys() == 1`, it wraps `"  " + bean.getTitle()` in a `SpannableString` and puts a `CenterImageSpan` over index 0, sized 30 by 15 dp. Otherwise it passes `bean.getTitle()` straight to `holder.setText`. Nothing else in the binding knows what the user is looking at. That is a gap, because this adapter is probably the only meeting card adapter: the meeting search activity and the full-stack search fragment both construct it for their result lists, with the two-argument constructor. A search result card cannot show which part of the title matched.

What I want is a small piece of adapter state, the current keyword, plus a highlight color. The bind step should then paint every case-insensitive occurrence of the keyword in the title with a `ForegroundColorSpan`. Search screens set the keyword once before showing results. All other screens never touch it, so it stays null and nothing changes for them. I am adding a setter for the keyword and one for the color. The color gets a default, so callers that only care about the keyword need one call.

The title block has to be restructured, not just extended, because the highlight and the system icon must live in the same `SpannableString`. I compute `isSys` and `hasMatch` up front. I take the spannable path only when at least one of them is true. The prefix is `"  "` for system meetings and empty otherwise. The icon span still covers index 0 to 1 as before, and the keyword spans are shifted by the prefix length so they land on the title characters rather than on the spaces. When neither condition holds, the plain `holder.setText(R.id.titleTv, title)` call remains. Non-search screens therefore still get exactly the same call with exactly the same value, including a null title, which keeps its current handling instead of being wrapped into a span.

A simpler route suggests itself: always build a `SpannableString` from the title and let the icon and highlight be optional decorations. I am not doing that because it changes what a non-system, non-search card receives. A null title would become the string "null" through concatenation, where today `setText(null)` is called. Keeping the plain branch avoids that. For system meetings with a null title the text is still `"  null"`, exactly as now, and `hasMatch` is false there because of the null check.

For matching I considered lower-casing both strings and using `indexOf`. That approach is fragile: for some characters, lower-casing changes the string length, so indices found in the lowered copy would not line up with the original text the spans are applied to. Instead I scan with `String.regionMatches(true, ...)` in a small static helper, `indexOfIgnoreCase`. It compares in place and returns indices that refer to the original title. The highlighting loop starts the next search at the end of the previous match, so repeated occurrences are all marked and overlapping ones are not double-spanned. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

On edge cases: the setter trims the keyword and accepts null. The helper returns -1 for a null or empty keyword via `TextUtils.isEmpty`, so a term made only of spaces highlights nothing instead of matching at every position. A keyword longer than the title fails the loop bound `i + keyword.length() <= text.length()` immediately. Chinese titles behave as you would expect, because case folding simply has no effect on those characters.

Take a title "Java开发者大会" with keyword "java" on a normal meeting. Today the TextView gets the plain string. With the new lines it gets a SpannableString with one foreground span from 0 to 4. For the same meeting marked system, the text becomes "  Java开发者大会" with the icon span at 0 to 1 and the highlight at 2 to 6. If no keyword has been set, `hasMatch` is false. A normal meeting then goes down the plain branch and a system meeting gets only the icon, both identical to the current output.

The setter does not trigger a refresh on its own. Search screens typically set the term and then load the matching result list, and that load rebinds the cards anyway. I will mention this in the setter's comment rather than reach into whatever notify methods the base class exposes. Besides the two new fields, the setters and the two private helpers, the header comment at the top needs a sentence about keyword highlighting, since for the title it currently describes only the icon for system meetings. The inline comment above the title block gets a matching note. New imports are needed for `ForegroundColorSpan` and `TextUtils`.

The status color block is left untouched. It is a separate concern, and this work is only about the title.

A test should pin down several cases: the plain branch with no keyword, highlight offsets with and without the system prefix, case-insensitive matching, several occurrences in one title, and a whitespace-only keyword producing no spans. It should also check that a title without a match on a non-system meeting still receives the raw string rather than a span.

@@ -1,7 +1,8 @@
 /*
  * Binds meeting cards that share one layout and the one view type given at construction: image,
  * time, place, price, view count, status text and category. The status text background is colored
- * by the numeric status, and system meetings get an icon drawn in front of the title.
+ * by the numeric status, and system meetings get an icon drawn in front of the title. When a search
+ * keyword is set, every case-insensitive occurrence of it in the title is highlighted.
  */
 package com.pelmeto.liao.module.meeting.adapter;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
 import cn.bramemex.mvp.rx.util.ScreenUtils;
@@ -27,6 +30,10 @@
  */
 
 public class MeetingAdapterNew extends BaseDelegateAdapter<InvestmentMeeting> {
+    // 搜索关键字，为空时不做高亮
+    private String mKeyword;
+    private int mKeywordColor = Color.parseColor("#D32825");
+
     public MeetingAdapterNew(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
@@ -38,6 +45,21 @@
     public MeetingAdapterNew(Context context, int viewType, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
         this.mViewType = viewType;
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles; null or blank turns highlighting off. Takes
+     * effect the next time items are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text color used for highlighted keyword occurrences.
+     */
+    public void setKeywordColor(int color) {
+        this.mKeywordColor = color;
     }
 
 
@@ -72,23 +94,61 @@
             holder.setBackgroundColor(R.id.statusTv, Color.parseColor("#D32825"));
         }
 
-        // 系统活动在标题前加图标
-        if (bean.getIs_sys() == 1) {
-            // Two spaces are prepended: the first character is replaced by the icon span, and the
-            // second keeps a gap before the title.
-            SpannableString spanString = new SpannableString("  " + bean.getTitle());
-            Drawable d = mContext.getResources().getDrawable(R.drawable.m_i_gf);
-            // The icon is sized 30 by 15 dp, converted to pixels for this screen, because an
-            // ImageSpan draws its drawable at the drawable's bounds.
-            d.setBounds(0, 0, ScreenUtils.dpToPxInt(mContext, 30), ScreenUtils.dpToPxInt(mContext, 15));
-            ImageSpan span = new CenterImageSpan(d);
-            // The span covers only index 0, the first space.
-            spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 系统活动在标题前加图标；设置了搜索关键字时，标题中的匹配部分高亮
+        String title = bean.getTitle();
+        boolean isSys = bean.getIs_sys() == 1;
+        boolean hasMatch = title != null && indexOfIgnoreCase(title, mKeyword, 0) >= 0;
+        if (isSys || hasMatch) {
+            // For system meetings two spaces are prepended: the first character is replaced by the
+            // icon span, and the second keeps a gap before the title.
+            String prefix = isSys ? "  " : "";
+            SpannableString spanString = new SpannableString(prefix + title);
+            if (isSys) {
+                Drawable d = mContext.getResources().getDrawable(R.drawable.m_i_gf);
+                // The icon is sized 30 by 15 dp, converted to pixels for this screen, because an
+                // ImageSpan draws its drawable at the drawable's bounds.
+                d.setBounds(0, 0, ScreenUtils.dpToPxInt(mContext, 30), ScreenUtils.dpToPxInt(mContext, 15));
+                ImageSpan span = new CenterImageSpan(d);
+                // The span covers only index 0, the first space.
+                spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (hasMatch) {
+                highlightKeyword(spanString, title, prefix.length());
+            }
             holder.setText(R.id.titleTv, spanString);
         } else {
-            holder.setText(R.id.titleTv, bean.getTitle());
+            holder.setText(R.id.titleTv, title);
         }
 
 
     }
+
+    /**
+     * Colors every occurrence of the keyword in the title; offset is where the title starts inside
+     * the span string.
+     */
+    private void highlightKeyword(SpannableString spanString, String title, int offset) {
+        int start = indexOfIgnoreCase(title, mKeyword, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spanString.setSpan(new ForegroundColorSpan(mKeywordColor), offset + start, offset + end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, mKeyword, end);
+        }
+    }
+
+    /**
+     * Finds the keyword ignoring case, returning an index into the original text, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
